The order info card in an order's header area is all or nothing. A screen that already shows the customer number or the order date elsewhere still gets those rows again, and nothing lets it ask for less. Let a screen choose which of the five rows to leave out, and change that choice later. With no choice made, the same rows should appear in the same order as now. The contract row must still depend on the READ_CONTRACT permission. If no row is left to show, leave the card out instead of showing a bare title.

The card is built from one fixed list. createKeyValuePairs calls five helpers in turn, for customer number, order date, contract, reference and contact, and every non-null order goes through all of them. A row disappears only because its value is empty or, for the contract, because the role lacks READ_CONTRACT. Both are properties of the data or the user. The screen that asks for the card has no say, so one that already prints the customer number in its title repeats it a few lines further down.

I want the choice to sit on the transformer as a setting, not as another argument to transform. The longest form already takes an order, a role, a detail and the showPrices flag, and a fifth argument would make the calls harder to read. The class is also already configured before use: the cell delegate comes from assemble, and tracking info is set ahead of transform. A setter for the hidden rows fits that shape, and every existing call to transform keeps its meaning.

For naming the rows I prefer a small public enum, InfoRow, to the string resource ids the labels use. A resource id would accept any integer and would tie callers to the label text, so a renamed label would silently become an interface change. With an enum a caller can only name rows that exist. I keep the selection in an EnumSet that starts empty, which means nothing is hidden unless someone asks. That default keeps the same rows in the same order for callers that never touch the setting.

The setter takes the rows as varargs and replaces the previous selection. Accumulating would be the alternative, but then a reused transformer would need a second method to bring rows back. With replacement, setHiddenRows called without arguments restores the full card. It also copies the arguments into its own set, so an array the caller changes afterwards has no effect on the card.

In createKeyValuePairs I put a plain condition in front of each helper call. Looping over the enum values with a switch would be about as long, and it would make the order on screen depend on the order in which the constants are declared. Keeping the sequence in the method means someone can sort the enum later without reshuffling the card. The contract helper is still called with the role when its row is not hidden, so the setting can only take rows away. It cannot reveal a contract to a role that may not read it.

Hiding rows makes one case realistic that hardly arises today. The order date is required, so the card practically always has at least that row. Once the date can be hidden, an order whose other values are empty gives an empty list, and the present code would still wrap it in a KeyValuesCellItemModel with only a title. I therefore build the pairs in transform first and add the card only when the list has something in it. createHeaderItemModel then receives the finished pairs in place of the order and role. The action cells are added separately, so they still follow when the card is absent.

Take an order with customer number "10023", a date, an empty reference and contact "Purchasing", and a role without READ_CONTRACT. At present the card has three rows: customer number, order date and contact. With no hidden rows the new code gives the same three. After setHiddenRows( InfoRow.CUSTOMER_NUMBER ) it gives two, the date followed by the contact. For an order that has only a date, the present code gives a one-row card. With ORDER_DATE hidden, the new code adds no card, and a null order detail then leaves the whole list empty.

There is a side effect on the preconditions. The comment in transform says that a non-null order needs a non-null role and order date because both are dereferenced. With a row hidden its helper is never called, so the date is needed only while the date row is shown, and the role only while the contract row is. I am rewording that comment, and the one at the top of the file, so they stay true. This is no new tolerance for bad input: with nothing hidden, the requirements are as strict as before.

One limit is worth stating. The product is registered under OrderDetailHeaderInfoTransformer, and the setter lives only on DefaultOrderDetailHeaderInfoTransformer. A screen that holds the interface type has to work with the concrete class to use it. Adding the method to the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate step.

A test should pin the default first: all five values present and READ_CONTRACT granted give five rows in today's order. Next, hiding one row removes that row only, and a second call to the setter replaces the first. The contract row should stay absent without the permission even when nothing is hidden. Finally, hiding all five rows should give no card while the action cell models still come through, and an order without a date should pass once ORDER_DATE is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for an order's header area. It contains an "order info" key/values card
  * and, after it, the models made from the order detail's action cells. The card lists customer
- * number, order date, contract, reference and contact, skipping empty values. The contract row
- * appears only when the role has READ_CONTRACT. Either part is left out when its input is null.
+ * number, order date, contract, reference and contact, skipping empty values and the rows hidden
+ * with setHiddenRows. The contract row appears only when the role has READ_CONTRACT. The card is
+ * left out when no row remains. Either part is left out when its input is null.
  * The cell delegate is created in assemble, which must run before setTrackingInfo or transform.
  */
 package com.pelmeria.android.common.order;
@@ -34,7 +35,10 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Product( path = "commerce", productId = OrderDetailHeaderInfoTransformer.class )
 public class DefaultOrderDetailHeaderInfoTransformer implements OrderDetailHeaderInfoTransformer, ComponentAssembly {
@@ -43,6 +47,28 @@
   @Inject
   private Context _context;
   private CellItemModelTransformer _cellItemModelTransformer;
+  private final Set<InfoRow> _hiddenRows = EnumSet.noneOf( InfoRow.class );
+
+  /**
+   * The rows that the order info card can show.
+   */
+  public enum InfoRow {
+    CUSTOMER_NUMBER,
+    ORDER_DATE,
+    CONTRACT,
+    REFERENCE,
+    CONTACT
+  }
+
+  /**
+   * Leaves the given rows out of the order info card in later transform calls. Each call replaces
+   * the previous selection, so a call without arguments shows every row again. Hiding only narrows
+   * the card: a contract row that is not hidden still needs READ_CONTRACT.
+   */
+  public void setHiddenRows( InfoRow... hiddenRows ) {
+    _hiddenRows.clear();
+    Collections.addAll( _hiddenRows, hiddenRows );
+  }
 
   @Override
   public void assemble( ComponentFactory factory, AssemblyContext context ) {
@@ -64,10 +90,14 @@
   public List<ItemModel> transform( Order order, Role role, OrderDetail orderDetail, boolean showPrices ) {
     List<ItemModel> assembly = new ArrayList<>();
     if( order != null ) {
-      // A non-null order also needs a non-null role and order date, because both are dereferenced
-      // while the pairs are built.
-      ItemModel headerItemModel = createHeaderItemModel( order, role );
-      assembly.add( headerItemModel );
+      // A non-null order also needs a non-null role unless the contract row is hidden, and a
+      // non-null order date unless the date row is hidden, because both are dereferenced while
+      // the pairs are built.
+      List<KeyValuePair> keyValuePairs = createKeyValuePairs( order, role );
+      // With rows hidden there may be nothing left to show, and a card with only a title is useless.
+      if( !keyValuePairs.isEmpty() ) {
+        assembly.add( createHeaderItemModel( keyValuePairs ) );
+      }
     }
     if( orderDetail != null ) {
       List<ItemModel> cellItemModels = createActionCellItemModels( orderDetail );
@@ -76,8 +106,7 @@
     return assembly;
   }
 
-  private ItemModel createHeaderItemModel( Order order, Role role ) {
-    List<KeyValuePair> keyValuePairs = createKeyValuePairs( order, role );
+  private ItemModel createHeaderItemModel( List<KeyValuePair> keyValuePairs ) {
     String title = _context.getString( R.string.order_info );
     KeyValuesCellItemModel headerItemModel = new KeyValuesCellItemModel( title, keyValuePairs );
     headerItemModel.itemStyle = createItemStyle();
@@ -98,15 +127,26 @@
   }
 
   /**
-   * Rows appear in this fixed order; createPair drops any with an empty value.
+   * Rows appear in this fixed order. Hidden rows are skipped without reading their values, and
+   * createPair drops any with an empty value.
    */
   private List<KeyValuePair> createKeyValuePairs( Order order, Role role ) {
     List<KeyValuePair> keyValuePairs = new ArrayList<>();
-    createCustomerNumberKeyValuePair( order, keyValuePairs );
-    createOrderDateKeyValuePair( order, keyValuePairs );
-    createContractKeyValuePair( order, role, keyValuePairs );
-    createReferenceKeyValuePair( order, keyValuePairs );
-    createContactKeyValuePair( order, keyValuePairs );
+    if( !_hiddenRows.contains( InfoRow.CUSTOMER_NUMBER ) ) {
+      createCustomerNumberKeyValuePair( order, keyValuePairs );
+    }
+    if( !_hiddenRows.contains( InfoRow.ORDER_DATE ) ) {
+      createOrderDateKeyValuePair( order, keyValuePairs );
+    }
+    if( !_hiddenRows.contains( InfoRow.CONTRACT ) ) {
+      createContractKeyValuePair( order, role, keyValuePairs );
+    }
+    if( !_hiddenRows.contains( InfoRow.REFERENCE ) ) {
+      createReferenceKeyValuePair( order, keyValuePairs );
+    }
+    if( !_hiddenRows.contains( InfoRow.CONTACT ) ) {
+      createContactKeyValuePair( order, keyValuePairs );
+    }
     return keyValuePairs;
   }
 
